The fakes behind the e-mail sign-in in these tests can only succeed, so nothing covers a valid form whose sign-in is then refused. Someone who mistypes a password takes that path, and the tests would not notice if a form opened Main anyway or became unusable afterwards. Please cover it for both the sign-in form and the password form. A refused sign-in should end in the error state without any navigation, and the password form should also emit its sign-in error. Sending the same form again, once sign-ins are accepted, should open Main. Existing checks stay as they are.

Two fakes stand in for the e-mail sign-in, and neither can fail. In signInRepository(), signInWithEmailAndPassword adds the e-mail, password and name to signIns and returns. In the password helper, the signInWithEmailAndPassword fake appends "sign in" to calls and returns. Once a call reaches either fake, the view model is always told that the sign-in worked.

The gap matters because a refused sign-in is an everyday event: a valid e-mail with a six-character password can still be the wrong password. The password form does have two error checks, the LazyData.Error and PasswordEvent.SignInError assertions on the Unseen model. According to its own comment, that case is about an account type that can't sign in, so it says nothing about a sign-in that is attempted and then refused.

I want one switch for both forms, so I give the test class a nullable signInFailure property. Both fakes consult it through a small helper, failSignInIfAsked(), which throws the stored exception when there is one. The default is null, so the existing tests keep a sign-in that succeeds. JUnit creates a new test instance per test, as the file comment already says, so a failure set in one test cannot reach another.

A parameter on signInRepository() and on the password helper would be the obvious alternative. However, it would fix the outcome when the view model is built, and the second half of each scenario needs the same model to succeed after it has failed. A property can be cleared between two SignIn actions. A separate failing repository would have the same drawback, and it would also duplicate the recording.

The order inside the fakes is important. Each one records the attempt first and throws afterwards. If it threw first, an empty signIns would look the same as a form that had refused to send anything, and the test could not tell a rejected call from a call that was never made. Keeping the throw in a helper that returns Unit also means the lambda passed to fake(...) still ends in a Unit expression, as it does today with calls += "sign in".

For the exception I use IllegalStateException. It is unchecked, which is the safer choice if fake(...) is built on a dynamic proxy, because a proxy would probably wrap an undeclared checked exception in another type. The tests do not depend on the message or on how it is mapped. They only check that the state is a LazyData.Error, so the wording shown to a user can change without breaking them.

On the sign-in form, take "reader@mail.example" with "abc123". Under the present fake, the first SignIn adds one entry to signIns, and the sign-in can only succeed. With signInFailure set, the same input still adds one entry, but the repository throws. I then expect signIn to be a LazyData.Error and routes to be empty. After signInFailure is set back to null, a second SignIn should leave two identical entries in signIns, LazyData.unit() in the state and exactly one "main/true" in routes.

On the password form, I use an Old account with "abc123". The first attempt should record "check old" and "sign in", leave routes empty and put a single SignInError in the replay cache of eventsFlow. The second attempt should append the same two labels again, so calls holds four entries, and "main/true" should appear once. I read the event only after the failed attempt, because what the replay cache holds after a success is a separate question that this scenario does not need to settle.

Sending the form twice is more than decoration. If a view model kept a lock or a loading flag after an exception, the first half of each test would pass while the user was stuck on a dead button. Dispatching SignIn again without SetEmail or SetPassword also pins down that the typed values survive the refusal. I expect both view models to behave this way already, since they probably turn a thrown exception into the error state. That still has to be checked by running the tests, and a failure there would point at the view model and not at the fakes.

The file comment needs a small correction, because it says that each test starts with what a form refuses to send. That would not be true of the two failure tests, which start from a valid form, so the comment should describe both shapes. RecordingNavigation keeps its behaviour. Other tests in the program compare its routes with exact lists, including "back" entries, and this work gives no reason to disturb them.

@@ -3,9 +3,11 @@
  * dispatches actions, then runs the main looper with idle() so the work those actions queued there
  * finishes before the asserts. Every collaborator is a fake. A SignInRepository records each
  * e-mail sign-in, use cases built with fake(...) append their names to a list, and
- * RecordingNavigation turns navigation into route strings. Each test first shows what a form
- * refuses to send, then what a valid form sends and where it goes. JUnit makes a new test instance
- * per test, so the recorders start empty each time.
+ * RecordingNavigation turns navigation into route strings. Most tests first show what a form
+ * refuses to send, then what a valid form sends and where it goes. The failure tests set
+ * signInFailure, so a valid form is sent but refused, and then send the same form again. JUnit
+ * makes a new test instance per test, so the recorders start empty, and signInFailure null, each
+ * time.
  */
 package it.jalbedex.app.auth
 
@@ -92,10 +94,17 @@
     private val navigation = RecordingNavigation()
     // One entry per e-mail sign-in, as [email, password, name].
     private val signIns = mutableListOf<List<Any?>>()
+    // What the e-mail sign-in fakes throw once they have recorded the attempt; null lets it succeed.
+    private var signInFailure: Throwable? = null
+
+    private fun failSignInIfAsked() {
+        signInFailure?.let { throw it }
+    }
 
     private fun signInRepository() = object : SignInRepository {
         override suspend fun signInWithEmailAndPassword(email: String, password: String, name: String?) {
             signIns += listOf(email, password, name)
+            failSignInIfAsked()
         }
         // Google and Facebook throw if reached; these tests only take the e-mail path.
         override suspend fun signInWithGoogle(activity: FragmentActivity, clientId: String) = error("not used")
@@ -128,6 +137,30 @@
         idle()
         // The name is null: this form signs in without asking for one.
         assertEquals(listOf(listOf("reader@mail.example", "abc123", null)), signIns)
+        assertEquals(LazyData.unit(), model.stateFlow.value.signIn)
+        assertEquals(listOf("main/true"), navigation.routes)
+    }
+
+    @Test
+    fun signInNew_staysOnTheFormWhenTheSignInFails_thenSignsInOnASecondTry() {
+        val model = signInNew(signInRepository())
+        val attempt = listOf("reader@mail.example", "abc123", null)
+
+        signInFailure = IllegalStateException("sign-in refused")
+        model.dispatch(SignInNewAction.SetEmail("reader@mail.example"))
+        model.dispatch(SignInNewAction.SetPassword("abc123"))
+        model.dispatch(SignInNewAction.SignIn)
+        idle()
+        // The form is valid, so the call is made; its failure must not open Main.
+        assertEquals(listOf(attempt), signIns)
+        assertTrue(model.stateFlow.value.signIn is LazyData.Error)
+        assertTrue(navigation.routes.isEmpty())
+
+        // The fields are not set again: the second try sends what was typed before.
+        signInFailure = null
+        model.dispatch(SignInNewAction.SignIn)
+        idle()
+        assertEquals(listOf(attempt, attempt), signIns)
         assertEquals(LazyData.unit(), model.stateFlow.value.signIn)
         assertEquals(listOf("main/true"), navigation.routes)
     }
@@ -138,7 +171,10 @@
         GetEmailTypeUseCase(fake("getEmailType" to { EmailType(type, null, null) })),
         ResetOldEmailPasswordUseCase(fake("resetOldEmailPassword" to { calls += "reset old" })),
         ResetFirebasePasswordUseCase(fake("resetFirebasePassword" to { calls += "reset firebase" })),
-        SignInWithEmailAndPasswordUseCase(fake("signInWithEmailAndPassword" to { calls += "sign in" })),
+        SignInWithEmailAndPasswordUseCase(fake("signInWithEmailAndPassword" to {
+            calls += "sign in"
+            failSignInIfAsked()
+        })),
         CheckOldCredentialsUseCase(fake("checkOldCredentials" to { calls += "check old" })),
         SavedStateHandle(mapOf("email" to "reader@mail.example")),
         errorMapper, navigation, logScreen,
@@ -173,6 +209,30 @@
     }
 
     @Test
+    fun password_reportsASignInThatFails_thenSignsInOnASecondTry() {
+        val calls = mutableListOf<String>()
+        val model = password(EmailAccountType.Old, calls)
+
+        signInFailure = IllegalStateException("sign-in refused")
+        model.dispatch(PasswordAction.SetPassword("abc123"))
+        model.dispatch(PasswordAction.SignIn)
+        idle()
+        // Unlike the Unseen account, this one gets as far as the sign-in itself.
+        assertEquals(listOf("check old", "sign in"), calls)
+        assertTrue(model.stateFlow.value.signIn is LazyData.Error)
+        val event = model.eventsFlow.replayCache.single().value
+        assertTrue(event is PasswordEvent.SignInError)
+        assertTrue(navigation.routes.isEmpty())
+
+        signInFailure = null
+        model.dispatch(PasswordAction.SignIn)
+        idle()
+        assertEquals(listOf("check old", "sign in", "check old", "sign in"), calls)
+        assertTrue(model.stateFlow.value.signIn !is LazyData.Error)
+        assertEquals(listOf("main/true"), navigation.routes)
+    }
+
+    @Test
     fun forgotPassword_sendsTheResetOnlyForAValidEmail_thenShowsTheSuccessScreen() {
         val resets = mutableListOf<Any?>()
         val model = ForgotPasswordViewModel(
